The list of cash balances an account offers comes out in whatever order the balance data happens to present its currencies. Screens that show or offer these balances therefore have no dependable order, and the same currencies can swap places when the data is arranged differently. We want a fixed order: USD first, KHR second, and every other currency after them, sorted by currency code. Which currencies appear, their amounts, and the result for a missing or damaged balance must stay as they are. A predictable order makes the right currency easier to find and pick.

getAllCurrency creates an empty list, works through the balance entries, and for each value above zero fills a CashOnHandBalance and calls list.add(bean). That call always appends, so the position of a currency depends only on when its key turns up. The method's own description says as much: the order is the one the key iterator yields. Nothing in the method expresses a preference between one currency and another.

That matters because the result goes more or less straight to people. The transfer screen calls getAllCurrency in two places, and the account screen reads it to get the cash balances. An order that depends on how the balance text is arranged, and possibly on the JSON library's own map, is a weak basis for a list someone scans or picks from. The bean is the one place all of these calls pass through, so a rule placed here reaches every screen at once and keeps them consistent with each other.

The rule itself is small. USD has rank 0, KHR has rank 1, and everything else shares rank 2 and is compared by its code. I considered ordering by amount instead, but amounts in different currencies are not comparable without a rate, so 4000 KHR would sit above 10 USD for no good reason. Positions would also move after every transaction, which is the opposite of what is wanted.

The obvious way to do it is to collect the keys, sort them, and then read the values in sorted order. I decide against that because of the failure path. An exception in the loop is swallowed, and the entries added before it stay in the list. If the values were read in sorted order, an unreadable entry could come up earlier or later than it does now, and a damaged balance would produce a different set of currencies. Ordering and the choice of entries should remain separate matters.

So I leave the reading order alone and change only where each bean lands. A second list, currencies, holds the codes already placed, in the same order as the beans. For each positive entry positionFor finds the first slot whose code does not sort before the new one, and both the code and the bean go in at that index. Keeping the codes alongside also means I do not depend on reading the currency back from CashOnHandBalance; here I only see its setters in use. With a handful of currencies a linear search is plenty.

Take the balance text {"EUR":3,"KHR":4000,"USD":10} and assume the iterator follows the text. Today the list is EUR 3.0, KHR 4000.0, USD 10.0. With the new placement, EUR goes in at 0, KHR has a lower rank and goes in at 0 ahead of it, and USD then goes in at 0 as well. The result is USD 10.0, KHR 4000.0, EUR 3.0, and any other arrangement of the same three entries ends up the same way.

A damaged balance shows why the reading order is kept. With {"THB":50,"EUR":"x"}, read in that order, today's list holds THB 50.0, because the value for EUR throws after THB has been added. The new code reads THB first too, places it at 0, and stops at the same entry, so the list is still THB 50.0. Reading in sorted order would have met EUR first and returned nothing at all. Zero and negative amounts never reach the placement code, since it sits inside the value > 0 check.

Codes are compared exactly as they are written. A lower-case "usd" would count as an ordinary currency and sort by its characters, after the upper-case codes. I see no reason to normalise it, because the code is also handed to setCurrency as it stands and the present method treats it literally. Two equal codes should not meet in positionFor, since a JSON object holds each key once, so ties need no special rule.

The class is Serializable, so I want the additions to leave its serialized form alone. The helpers are private and the two constants are private compile-time strings, which add no instance state and no static initializer. If the class relies on the default computed version id, that id should therefore not change either. The method's signature stays the same and it still returns a plain mutable list, so callers compile as before. What still has to be checked is whether a screen preselects the first entry: it would then probably start on USD whenever there is a positive USD balance.

A test should feed the same entries in several arrangements and expect one identical sequence, including a case with neither USD nor KHR, where {"THB":50,"EUR":7} must give EUR and then THB. It should also pin that zero and negative amounts stay out, that a null balance gives an empty list, and that an unreadable entry leaves the earlier ones in place. The descriptions of the method and of the class need to state the new order, since the wording about the key iterator would no longer be true.

@@ -2,9 +2,9 @@
  * Carries the signed-in user's account profile as a Serializable bean with plain getters and
  * setters, plus two helpers that read the balance field as JSON text keyed by currency code.
  * amountCurrency returns one currency's formatted amount or falls back to "0.00", and
- * getAllCurrency turns each positive entry into a CashOnHandBalance. Both parse banlance again on
- * every call, so they reflect whatever setBanlance last stored. toString masks the two password
- * fields.
+ * getAllCurrency turns each positive entry into a CashOnHandBalance, USD first, KHR second and the
+ * rest by currency code. Both parse banlance again on every call, so they reflect whatever
+ * setBanlance last stored. toString masks the two password fields.
  */
 package com.selvovik.co.bean;
 
@@ -19,6 +19,15 @@
 import org.json.JSONObject;
 
 public class AccountInfo implements Serializable{
+    /**
+     * The currency getAllCurrency lists ahead of all others.
+     */
+    private static final String FIRST_CURRENCY = "USD";
+    /**
+     * The currency getAllCurrency lists right after FIRST_CURRENCY.
+     */
+    private static final String SECOND_CURRENCY = "KHR";
+
     private String uid;
     private String user_code;
     private String user_name;
@@ -330,12 +339,16 @@
     }
 
     /**
-     * Builds one CashOnHandBalance for each currency whose amount is above zero, in the order the
-     * key iterator yields them; for {"USD":10,"KHR":0,"EUR":-2} the list holds only USD with 10.0.
+     * Builds one CashOnHandBalance for each currency whose amount is above zero; for
+     * {"USD":10,"KHR":0,"EUR":-2} the list holds only USD with 10.0. USD comes first, KHR second
+     * and the others follow by currency code, however the balance text arranges them; for
+     * {"EUR":3,"KHR":4000,"USD":10} the order is USD, KHR, EUR.
      */
     public List<CashOnHandBalance> getAllCurrency() {
 
         List<CashOnHandBalance> list = new ArrayList<>();
+        // Codes of the beans in list, kept in the same order as the beans.
+        List<String> currencies = new ArrayList<>();
         try {
             JSONObject balances = new JSONObject(getBanlance());
             Logger.d(TAG, "--getBanlance()---" + getBanlance());
@@ -353,7 +366,11 @@
                     CashOnHandBalance bean = new CashOnHandBalance();
                     bean.setCurrency(key);
                     bean.setAmount(value);
-                    list.add(bean);
+                    // Only the place in the list is chosen here; entries are still read in key
+                    // order, so a bad entry cuts the loop off at the same point.
+                    int position = positionFor(key, currencies);
+                    currencies.add(position, key);
+                    list.add(position, bean);
                 }
             }
         } catch (Exception e) {
@@ -363,6 +380,36 @@
         }
         // Returns a list in every case, never null.
         return list;
+    }
+
+    /**
+     * Finds the index at which currency belongs in the already ordered list of codes.
+     */
+    private int positionFor(String currency, List<String> currencies) {
+        int position = 0;
+        while (position < currencies.size()
+                && compareCurrency(currencies.get(position), currency) < 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Compares by rank first and by currency code within the same rank.
+     */
+    private int compareCurrency(String left, String right) {
+        int difference = currencyRank(left) - currencyRank(right);
+        return difference != 0 ? difference : left.compareTo(right);
+    }
+
+    private int currencyRank(String currency) {
+        if (FIRST_CURRENCY.equals(currency)) {
+            return 0;
+        }
+        if (SECOND_CURRENCY.equals(currency)) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
